When linking an account to an email, a failed check only hands back a message. Nothing on the form shows which of the three inputs is at fault. This matters most when the two password entries differ, because both boxes hold masked text that looks fine.

The form should mark the failing input with the same message and move focus to it. A mark should disappear once the user edits that input. A new password should also clear a stale "passwords differ" mark on the repeat box. The returned messages and their order must stay exactly as they are.

Today checkCondition reads the three EditText fields and runs three checks in a fixed order: Utils.checkEmail on the email, then Utils.checkPassword on the password, then Utils.confirmPassword on the password and its repetition. Each later check runs only when the earlier ones returned null. It returns the first non-null message, or null when all pass. The caller gets a string and nothing else. The form itself is never told which box failed.

For the email that is tolerable, since the text is visible. For the passwords it is a real gap. Both boxes are presumably masked, so a mismatch message gives the user no hint whether the first or the second entry is wrong. They also cannot tell whether the check that failed was the strength check or the match check. The class already holds references to all three fields from initView, so it is the natural place to show this. The form is its whole job.

Android's EditText already has a per-field error indicator through setError. It shows a small mark with a popup of the text, and setError(null) removes it. I will use that rather than invent a new view or colour. It needs no layout change, and it works with whatever pass_linking_email_view_controller contains, as long as the three ids resolve to EditText as they do now. The SecureChannel enum ties that layout to EmailSecure.class. The class is probably created there with its default constructor, which I leave alone.

The returned strings must not change. The caller probably shows the message in a dialog or toast, and I do not want to alter that path. So the field mark comes in addition to the returned message. I restructure checkCondition from nested ifs into early returns. Each failing branch first marks its own field and then returns the same message it returned before. The order of checks is unchanged. Email, password and repetition are still all read before any check runs, so the email and password fields that getParams relies on are filled exactly as today.

Marks from an earlier call must not linger. Suppose the first attempt failed on the email and the second fails on the mismatch. The email box would then still claim to be wrong. So checkCondition starts by clearing all three marks. A successful call then leaves the form clean, and a failing call leaves exactly one mark.

The second half of the feature is clearing marks as the user types. Without it, a mark stays after the input is already fixed, until the next press of the submit button. I attach a TextWatcher to each field in initView, right after the fields are found. On afterTextChanged it clears the field's own mark. The other two callbacks stay empty, as the interface requires. That needs imports of android.text.Editable and android.text.TextWatcher from the same platform the file already uses.

There is one dependency between fields. The mismatch mark sits on the repeat box, but it can become false when the user edits the first password box instead. So editing the password must also clear the repeat box's mark. Editing the repeat box, however, must not clear the password's mark. That mark comes from checkPassword, which looks at the password alone. I express this with one helper that takes the edited field plus any dependent fields as varargs. The email and repeat boxes pass no dependents, and the password box passes the repeat box.

A second helper marks a field by setting the error and requesting focus, so the keyboard lands where the fix is needed. A third clears all three marks. They are private, so nothing outside the class depends on their names. I could put the focus move in each branch of checkCondition directly, but three copies of two lines would be noisier than one helper.

Example one: the email is well formed, the password is "secret12" and the repeat is "secret13". Today checkEmail and checkPassword presumably return null and confirmPassword returns some message m. checkCondition returns m and the form looks unchanged. Under the new lines it still returns m, the email and password fields are set the same way, and the repeat box shows m and takes focus. If the user then changes the password box to "secret13", the watcher on the password box clears the repeat box's mark too. The next call runs all three checks and, assuming they pass, returns null with no mark left anywhere.

Example two: the email box holds text that checkEmail rejects with message e. Today the result is e and nothing else happens. With the change the result is still e, and the email box is marked with e and focused. Neither password box is marked, because the later checks never run, which matches the existing rule that they run only after the earlier ones pass. Typing a single character into the email box removes the mark.

Edge cases: setError(null) on a field that has no error is harmless, so clearing everything at the start of every call is safe. The watchers are registered once per initView call. If a form were ever initialised twice on the same views, a field would carry two watchers that both clear the mark, which is still correct. Setting an error does not change the text, so it cannot fire a watcher and undo itself. getParams and its signing inputs are untouched, and so is the request format the server expects. Like checkCondition, the new code assumes initView has already run, which the class documentation already requires. I extend the comments on the class, on initView and on checkCondition to describe the marks, so they stay true.

A test, most likely an instrumented or Robolectric one with real EditText views, should pin down a few things. checkCondition returns exactly the same strings as before for each failing stage. Only the failing field has a non-null getError, equal to the returned message. A passing call leaves all three errors null. Changing the password text clears an error on the repeat box, but changing the repeat text leaves an error on the password box in place.

@@ -1,13 +1,16 @@
 /*
  * Collects an email, a password and a repeated password from a linking form, checks them, and
  * turns them into the request parameters that link the account to that email. initView binds the
- * form's views and must run first. checkCondition then reads and checks the inputs and keeps the
- * email and password in fields. getParams builds its map from those fields, so its values are
+ * form's views and must run first. checkCondition then reads and checks the inputs, keeps the
+ * email and password in fields, and marks the input that failed with its message until the user
+ * edits it. getParams builds its map from those fields, so its values are
  * usable only after checkCondition has run and returned null. getType supplies the "email" value
  * that appears both in the parameters and, through getTypeName, in the form title.
  */
 package vng.com.gtsdk.core.login.LinkingEmail;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
     /**
      * The EditText fields stay null until this runs, so checkCondition and getParams depend on it
-     * having been called with the form's root view.
+     * having been called with the form's root view. It also hooks each field so that typing into it
+     * withdraws the error mark checkCondition left there.
      */
     public void initView(View mainView, UserInfo userInfo) {
         mUserInfo = userInfo;
@@ -41,6 +45,12 @@
         mUserNameEdt = (EditText) mainView.findViewById(R.id.txtAccount);
         mUserPassEdt = (EditText) mainView.findViewById(R.id.txtPassword);
         mUserRePassEdt = (EditText) mainView.findViewById(R.id.txtRePassword);
+
+        // A new password also withdraws the mark on the repeated one, since the mismatch it
+        // reported may no longer hold. The repeated one never clears the password's own mark.
+        clearErrorOnEdit(mUserNameEdt);
+        clearErrorOnEdit(mUserPassEdt, mUserRePassEdt);
+        clearErrorOnEdit(mUserRePassEdt);
 
         lblTitle.setText(Utils.getString(R.string.linkingWith, this.getTypeName()));
     }
@@ -56,22 +66,65 @@
     /**
      * Returns null when every check passes, otherwise the first failing message. The email is
      * checked first, then the password, then that both password entries match, and each later
-     * check runs only if the earlier ones returned null.
+     * check runs only if the earlier ones returned null. Marks from an earlier call are cleared
+     * first; the field behind a failing message is then marked with it and takes focus.
      */
     public String checkCondition() {
+        clearErrors();
         String repass = mUserRePassEdt.getText().toString();
         password = mUserPassEdt.getText().toString();
 
         String msg = null;
         email = mUserNameEdt.getText().toString();
         msg = Utils.checkEmail(email);
-        if (msg == null) {
-            msg = Utils.checkPassword(password);
-            if (msg == null) {
-                msg = Utils.confirmPassword(password, repass);
-            }
+        if (msg != null) {
+            markInvalid(mUserNameEdt, msg);
+            return msg;
+        }
+        msg = Utils.checkPassword(password);
+        if (msg != null) {
+            markInvalid(mUserPassEdt, msg);
+            return msg;
+        }
+        msg = Utils.confirmPassword(password, repass);
+        if (msg != null) {
+            markInvalid(mUserRePassEdt, msg);
         }
         return msg;
+    }
+
+    private void clearErrors() {
+        mUserNameEdt.setError(null);
+        mUserPassEdt.setError(null);
+        mUserRePassEdt.setError(null);
+    }
+
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the mark on field, and on every dependent field, whenever the text of field changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     public HashMap<String, String> getParams(String secureSessionID) {
